Background work is lost or crashes whenever the background looper thread is not running. Calling runInBackground() or runningInBackground() before the thread has been started throws a NullPointerException. After the thread dies from an uncaught exception, work keeps being posted to its old handler, where it never runs. Reset then starts a second looper without retiring the first one.

Work submitted while no live background thread exists should be kept, in order, and run once a thread is up again. Asking whether we are on the background thread should simply answer no when there is none.

The manager owns one background looper thread. That thread is reached only through the volatile backgroundHandler field, and the field is set inside the thread's run(). The header comment states the current contract plainly: the thread must already be started before runInBackground() or runningInBackground() is called. Both methods dereference backgroundHandler with no check. If runInBackground(r) is called before start, the comparison Looper.myLooper() == backgroundHandler.getLooper() throws a NullPointerException. runningInBackground() and isForgroundRequest() fail the same way, and they fail even earlier, inside the Logger.d string concatenation.

The second gap comes after a crash. The thread gets the SDK's exception handler, and resetBackgroundAfterFatalCrash() is probably what that handler calls. When Looper.loop() throws, the thread ends, but the dead thread's Handler stays in backgroundHandler until the new thread overwrites it. The message queue is probably not marked as quitting when loop() exits by exception, so post() still returns true. Anything posted in that window, or posted before reset runs at all, sits in a queue nobody drains. Nothing tells the caller.

The third gap is in reset itself. It starts a new thread and never touches the old looper. If reset is ever called while the old thread is still looping, two background loopers exist and the old one leaks.

I want the manager to own the thread's lifecycle instead of assuming it. I will add one lock, backgroundLock, that guards three things together: the handler, the Thread that owns it, and a FIFO of held runnables. runInBackground() takes the lock and decides among three cases. With no live background thread, the runnable goes to the held queue. On the background looper, the runnable is flagged to run at once. Otherwise it is posted, and if post() returns false it is also held. The immediate run happens after the lock is released, so a long runnable never blocks other submitters or the drain.

To decide "live", I check that backgroundHandler is non-null, that the recorded thread is non-null, and that it is still alive. The handler alone cannot say whether its thread has died, and isAlive() is the one signal the standard library offers. I record the owning thread from inside run() with Thread.currentThread(). That thread is exactly the one that prepared the looper, whatever createBackgroundThread()'s caller does with the object it gets back.

The drain sits in run(), under the same lock that assigns the new handler. There, after new Handler(), every held runnable is posted to the new handler in order, and only then is the latch counted down. Loop() has not started yet, so these posts simply queue up, and they run first once the loop begins. Posting under the lock closes a race. A submitter can no longer read the old handler, release the lock, and post to it after the new thread has already drained. Submitters either see the old state and hold, or see the new handler and post behind the replayed work. Submission order is kept.

Reset now retires the old looper under the lock. It calls quit() on the old handler's looper, clears the handler and this.backgroundThread, and then creates and starts the replacement. I qualify the field with this because the method's existing local variable is also named backgroundThread. Between the clearing and the new thread's run(), every submission is held, so nothing is lost across the swap. quit() is safe even when reset runs on the dying thread inside its own uncaught-exception handler. It marks the queue as quitting and discards the messages still in it, and that makes any stray post to the old handler return false instead of vanishing. The cost is one behaviour change: if reset is called while the old thread is healthy, runnables already queued on it are discarded rather than run. I accept that, because reset is meant for after a fatal crash, and keeping the old loop alive would leak it.

runningInBackground() reads backgroundHandler once into a local, takes its looper when there is one, logs the same three values, and returns false when there is no handler. isForgroundRequest() is just its negation, so it now reports true before the first start and during a reset, where before it threw. getBackgroundHandler() stays a plain read of the volatile field. Callers may now briefly see null there during a reset, where before they saw the stale handler. That null is arguably the more honest answer.

Another option is to start the thread lazily inside runInBackground(). I avoid it. Who creates the thread, and with which exception handler, is decided elsewhere in the SDK (XappAds builds this manager and probably starts the thread). Starting threads as a side effect of a post would blur that. Holding work until someone starts the thread keeps the existing startup path authoritative. Another option is to detect the crash through post()'s return value alone, but as noted that probably stays true for a queue whose loop died by exception.

Two examples. Before the background thread is started, runInBackground(r) today throws at backgroundHandler.getLooper(). With the change, r is added to pendingRunnables. When start() later returns, r has already been posted to the new handler, and it runs as the first message of the loop. After a crash but before reset finishes, the old thread reports isAlive() == false, so a call that today would post to the dead queue and never run instead holds r, and the replacement thread replays it. One window remains. While the uncaught-exception handler is still running on the dying thread, that thread is alive, so a post from elsewhere in that instant can still reach the old queue. Reset's quit() narrows the window once it runs.

A test should pin down four things. Runnables submitted before start run in submission order after start. Runnables submitted after reset begins run on the new thread. runningInBackground() returns false with no handler, and true when called from a runnable on the background looper. A call from the background looper itself still runs synchronously, which the runNow path preserves. The header comment's "must already be started" sentence becomes false, and so does the old comment in runInBackground, so both get rewritten to describe the holding behaviour. The one new import is java.util.ArrayDeque.

@@ -1,8 +1,9 @@
 /*
  * Gives the SDK a main-thread handler and one background looper thread for its work.
  * createBackgroundThread() builds a thread whose start() waits until that thread has made its
- * Handler. runInBackground() and runningInBackground() compare the current looper with that
- * handler's looper, so the thread must already be started before either is called.
+ * Handler. Work handed to runInBackground() while no live background thread exists (before the
+ * first start, or after the thread died) is held and replayed in order once a new thread is up.
+ * runningInBackground() reports false while no background handler exists.
  */
 package vallelin.sdk;
 
@@ -10,6 +11,7 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.CountDownLatch;
 
 import vallelin.sdk.managers.XappThreadManager;
@@ -19,6 +21,13 @@
   Handler mainHandler;
   volatile Handler backgroundHandler;
   String TAG = "XappThreadManagerImpl";
+
+  // Guards backgroundHandler, backgroundThread and pendingRunnables together.
+  final Object backgroundLock = new Object();
+  // The looper thread that owns backgroundHandler, used to tell a dead handler from a live one.
+  Thread backgroundThread;
+  // Work submitted while no live background thread exists, in submission order.
+  final ArrayDeque<Runnable> pendingRunnables = new ArrayDeque<Runnable>();
 
   @Override
   public Handler getMainHandler() {
@@ -41,22 +50,38 @@
   public void runInBackground(Runnable runnable) {
     Log.d(TAG, "Looper.myLooper: " + Looper.myLooper() + " Background: " + backgroundHandler);
     // On the background looper already, the runnable runs at once on the caller's stack; otherwise
-    // it is queued and runs later on that thread.
-    if (Looper.myLooper() == backgroundHandler.getLooper()) {
+    // it is queued and runs later on that thread. Without a live background thread it is held
+    // until the next one starts.
+    boolean runNow = false;
+    synchronized (backgroundLock) {
+      if (!isBackgroundAlive()) {
+        pendingRunnables.add(runnable);
+      } else if (Looper.myLooper() == backgroundHandler.getLooper()) {
+        runNow = true;
+      } else if (!backgroundHandler.post(runnable)) {
+        // The looper is quitting; keep the work for the replacement thread.
+        pendingRunnables.add(runnable);
+      }
+    }
+    if (runNow) {
       runnable.run();
-    } else {
-      backgroundHandler.post(runnable);
     }
+  }
 
+  // Must be called with backgroundLock held.
+  private boolean isBackgroundAlive() {
+    return backgroundHandler != null && backgroundThread != null && backgroundThread.isAlive();
   }
 
   @Override
   public boolean runningInBackground() {
+    Handler handler = backgroundHandler;
+    Looper backgroundLooper = handler == null ? null : handler.getLooper();
     Logger.d(TAG, "Looper.myLooper(): " + Looper.myLooper() +
-        "backgroundHandler: " + backgroundHandler +
-        "backgroundHandler.getLooper(): " + backgroundHandler.getLooper());
+        "backgroundHandler: " + handler +
+        "backgroundHandler.getLooper(): " + backgroundLooper);
 
-    return Looper.myLooper() == backgroundHandler.getLooper();
+    return backgroundLooper != null && Looper.myLooper() == backgroundLooper;
   }
 
   @Override
@@ -68,8 +93,16 @@
       public void run() {
         Looper.prepare();
 
-        // new Handler() binds to the looper this thread prepared just above.
-        backgroundHandler = new Handler();
+        synchronized (backgroundLock) {
+          // new Handler() binds to the looper this thread prepared just above.
+          backgroundHandler = new Handler();
+          backgroundThread = Thread.currentThread();
+          // Replay work held while no live thread existed; it runs once loop() starts.
+          Runnable pending;
+          while ((pending = pendingRunnables.poll()) != null) {
+            backgroundHandler.post(pending);
+          }
+        }
         handlerReady.countDown();
 
         Looper.loop();
@@ -95,6 +128,16 @@
   @Override
   public void resetBackgroundAfterFatalCrash() {
     XappAds.getInstance().resetIsRequestingAd();
+    synchronized (backgroundLock) {
+      // Retire the old looper so nothing more is posted to it and, if it is still looping, it
+      // stops instead of living on beside the new one. Work submitted from here until the new
+      // thread is up is held and replayed there.
+      if (backgroundHandler != null) {
+        backgroundHandler.getLooper().quit();
+      }
+      backgroundHandler = null;
+      this.backgroundThread = null;
+    }
     // Starts a fresh looper thread; backgroundHandler points to it once start() returns.
     Thread backgroundThread = createBackgroundThread();
     backgroundThread.start();
